The EPL report service returns null when the action key on the request is not the by-identifier report. A missing key also gives null, after an exception is logged as an error. The caller then gets nothing back: no data, and no error message it could show or log. This makes a mis-routed or misspelled request look like an internal failure.

Requests with an unknown or missing action should come back as the same request object. Its data should be emptied and it should carry a specific "unsupported action" error code. Handling of the valid report action must stay exactly as it is.

Today `realizaAccion` reads `oInfoProceso.getClave()` and compares it with the literal "INFORME_POR_ID" by calling `sAccion.equals(...)`. Only on a match does it call `realizaConsultaInformePorIdEpl`. Any other key leaves `oInfoProcesoOut` at its initial null, and that null is returned. A null key throws a NullPointerException inside the try. The catch logs it at error level with a stack trace and returns null. The inline comment says exactly this, so the behaviour is deliberate. It is still a gap, because the caller cannot tell "wrong action" from "nothing happened".

The report path already has a convention for telling the caller something went wrong. In the catch of `realizaConsultaInformePorIdEpl` the input object is kept. Its `getDatos()` is cleared, the session is attached to its `InfoError` through `setInterfaceTV(oSesionUsuario)`, and the code "EREPL0011" is added. That is the shape the rest of the program expects for a failed request: the same object, empty data, and an error in the message map. The unsupported-action case should follow the same shape rather than invent a new one.

So I want two things. First, pull the "clear data, attach session, add code" sequence into one private helper that takes the error code. Second, route both the existing query failure and the new unsupported-action case through it. The helper keeps the two failure paths identical in form and avoids duplicating four lines. The query failure keeps "EREPL0011" exactly, and its comment about no rollback stays true.

For the new case I add a separate code, "EREPL0012", and do not reuse "EREPL0011". EREPL0011 means the report consultation failed. Reusing it for a request that never reached the service would mislead whoever reads the message. Both codes become private constants next to the logger, along with a constant for the action key. The comparison is written as `ACCION_INFORME_POR_ID.equals(sAccion)`. A null key then simply does not match and takes the rejection branch, rather than throwing and being logged as an unexpected error. This is not a separate null guard. It is what falls out of treating "no action" as one more unsupported action. The message text for EREPL0012 probably has to be added wherever EREPL0011's text lives, and that still has to be checked, since the error map presumably resolves codes to text elsewhere.

I considered keeping the null return and only logging a warning. The caller assigns the result of `new SrvInformeEpl(...).realizaAccion()` straight into its own output variable. A null there either propagates or fails later, far from the cause. Returning the request with an error puts the cause where the caller already looks for errors. I also considered throwing an exception for an unknown key. Nothing in this class throws to its caller, though: `realizaAccion` swallows everything, and the error map is the established channel. Throwing would break that pattern.

The rejection helper logs at warn level with the class name and the offending key, in the same "class name | message" format the outer catch uses. It then marks the error and returns `oInfoProceso`. The instance returned is the input instance, unlike the success path, where the field is replaced by `infoEPL.toInfoInformes()`. If anything inside the rejection path throws, for instance if `getDatos()` were null, the outer catch still logs and returns null. That fallback is unchanged.

Example one: a request whose clave is "INFORME_LISTADO". Under the present lines the condition is false, nothing is logged, and `realizaAccion` returns null. Under the new lines the else branch runs. A warning reading "…SrvInformeEpl| accion no soportada: INFORME_LISTADO" is logged. The same request object comes back with its data map empty and "EREPL0012" in its error map.

Example two: a request whose clave is null. Under the present lines `sAccion.equals` throws a NullPointerException. It is logged as an error with a stack trace, and null is returned. Under the new lines `ACCION_INFORME_POR_ID.equals(null)` is false. The result matches example one, with the warning ending in "null", and no stack trace is written. A request with "INFORME_POR_ID" behaves exactly as before. On success it returns the converted report. On failure it returns the input with data cleared and "EREPL0011".

The javadoc of `realizaAccion` says that any other action returns null, so it must change to describe the error return. The inline comment about null keys becomes false and is rewritten. I also add a sentence to the class comment saying that other actions are answered with an error. The outer catch comment, "The failure is logged as an error and the caller gets null", stays accurate for genuine exceptions.

Callers that route only "INFORME_POR_ID" here see no difference. The caller probably dispatches on the same key before constructing this class, so the new branch should mostly catch routing mistakes. Any caller that relied on null for an unknown key now receives an object with an error instead. That is the intended difference, and it is the one behaviour change a caller can notice.

A test should pin down four things. An unknown key returns the very instance passed in, with empty data and "EREPL0012" in the error map. A null key gives the same result and does not return null. A service failure on "INFORME_POR_ID" still yields "EREPL0011" and not the new code. A successful "INFORME_POR_ID" still returns the converted object and not the input.

@@ -16,7 +16,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Builds the report for one EPL, looked up by its identifier.
+ * Builds the report for one EPL, looked up by its identifier. Any other action
+ * is answered with the request itself, its data cleared and an error attached.
  */
 public class SrvInformeEpl implements InterfaceAcciones, InterfaceEmpleador {
 
@@ -25,6 +26,15 @@
   private SessionContext oSesionContext = null; // Contexto de la sesion
   
   static Logger logger = Logger.getLogger(SrvInformeEpl.class.getName());
+
+  /** Clave de la accion que consulta el informe por identificador. */
+  private static final String ACCION_INFORME_POR_ID = "INFORME_POR_ID";
+
+  /** Error devuelto cuando falla la consulta del informe. */
+  private static final String ERROR_CONSULTA_INFORME = "EREPL0011";
+
+  /** Error devuelto cuando la clave de la accion no es soportada. */
+  private static final String ERROR_ACCION_NO_SOPORTADA = "EREPL0012";
   
   /**
    * Constructor -
@@ -42,7 +52,8 @@
 
   /**
    * Metodo principal de la clase. Si la accion es INFORME_POR_ID realiza la
-   * consulta del informe; en caso contrario, se devuelve nulo.
+   * consulta del informe; en caso contrario (incluida una clave nula), se
+   * devuelve la misma entrada sin datos y con el error EREPL0012.
    *
    * @return InterfaceInfoProceso
    */
@@ -53,10 +64,12 @@
     try {
       String sAccion = oInfoProceso.getClave();
 
-      // A null clave throws and the method returns null. Any clave other than INFORME_POR_ID also
-      // returns null.
-      if(sAccion.equals("INFORME_POR_ID")){
+      // A null clave, or any clave other than INFORME_POR_ID, is not ignored: the input comes
+      // back with its data cleared and the error EREPL0012 so the caller can report it.
+      if(ACCION_INFORME_POR_ID.equals(sAccion)){
         oInfoProcesoOut = realizaConsultaInformePorIdEpl();
+      } else {
+        oInfoProcesoOut = rechazaAccionNoSoportada(sAccion);
       }
 
     } catch (Exception e) {      
@@ -89,13 +102,38 @@
     	logger.error("realizaConsultaInformePorIdEpl",e);
         // No rollback is marked here. The input comes back with its data cleared and the error
         // EREPL0011.
-        oInfoProceso.getDatos().clear();
-        InfoError oInfoError = oInfoProceso.getMapaMsgErrores();      
-        oInfoError.setInterfaceTV(oSesionUsuario);
-        oInfoError.addError("EREPL0011");
+        marcaError(ERROR_CONSULTA_INFORME);
     }
 
     return oInfoProceso;
   }
 
+  /**
+   * Metodo para responder a una accion no soportada. Devuelve la misma entrada
+   * sin datos y con el error EREPL0012.
+   *
+   * @param sAccion
+   *            clave recibida, puede ser nula.
+   * @return InterfaceInfoProceso
+   */
+  private InterfaceInfoProceso rechazaAccionNoSoportada(String sAccion) {
+    logger.warn(SrvInformeEpl.class.getName() + "| accion no soportada: " + sAccion);
+    marcaError(ERROR_ACCION_NO_SOPORTADA);
+    return oInfoProceso;
+  }
+
+  /**
+   * Metodo para vaciar los datos de la entrada y anadir un error a su mapa de
+   * mensajes.
+   *
+   * @param sCodigoError
+   *            codigo del error a anadir.
+   */
+  private void marcaError(String sCodigoError) {
+    oInfoProceso.getDatos().clear();
+    InfoError oInfoError = oInfoProceso.getMapaMsgErrores();
+    oInfoError.setInterfaceTV(oSesionUsuario);
+    oInfoError.addError(sCodigoError);
+  }
+
 }// Fin de la clase.......
